Every time this user's download list is fetched from the backend, the SDK also reconciles it. Server entries from this device with no active local task are deleted on the server and dropped from the result, with the counts lowered. Local tasks the server does not know are timed out. A screen that only wants to show the list cannot avoid these side effects. Callers need a way to fetch the list read-only: the server response and counts untouched, and nothing deleted or timed out. The existing no-argument call must keep reconciling exactly as it does now.

Today listHboDownloads() does two jobs in one chain. It fetches the territory, calls listDownloads on the API service, and then in the map step reconciles the answer with the local database. That reconciliation has real side effects. For each result whose device serial matches DeviceUtils.getUniqueId() and has no active local task according to DbUtils.findActivityDownloadTaskByContentId, it fires downloadTrackerModel.deleteHboDownload on the server. It removes the entry from the list and lowers both total and totalDownload. After that it walks DbUtils.findAllNoDeleteDownloads() and calls setDownloadTimeout through the download agency for every local task whose content id is missing from the server map, unless getErrorNotAllowRestart is set.

None of this can be switched off. Any caller that only wants to read what the backend holds, for example to render a list, sets off server deletes and local timeouts as a by-product. If such a read runs at an awkward moment, say while a task is still being set up locally, that matters. The method gives no way to ask for the plain list.

The SDK already calls the current method in two places. HboApiDelegateImpl subscribes to downloadModel.listHboDownloads(), and DownloadTrackerModel chains a flatMap onto new DownloadModel().listHboDownloads(). Both rely on the reconciling behaviour, so the no-argument method has to keep doing exactly what it does now. I keep it and make it delegate to a new overload that takes a boolean reconcile, passing true. Existing code compiles unchanged and sees the same emissions, counts and side effects.

I considered two other routes. One is a separate method with its own copy of the fetch chain. The fetch part, meaning the user info read, the GeogModel flatMap, the hard-coded "0" profile id, the "active" filter and the schedulers, would then live in two places and drift apart. The other is pulling the whole reconciliation body into a private helper. That reshuffles about forty lines just to wrap them in an if. A single flag on the one chain, checked at the top of the map function, keeps the fetch identical in both modes and leaves the reconciliation code where it is.

The check goes first in the map's apply. When reconcile is false, apply returns the DownloadTaskResponse it was given before it touches results, the map, DbUtils or the agency. The emitted object is then exactly what Retrofit parsed, with total and totalDownload as the server sent them. When reconcile is true the guard is skipped and the existing loops run as before.

The DownloadTrackerModel is created eagerly today, on the caller's thread, before the Observable is built, and is used only for the deletes. In read-only mode nothing is deleted, so I create it only when reconcile is true and otherwise leave the reference null. The anonymous Function captures it. It was effectively final before, and I now mark it final explicitly, matching sessionToken and channelPartnerID beside it. The null value is never reached, because the early return comes before the only use. The comment above that line says one model is reused for every delete. I extend it to say a read-only listing needs none.

Some behaviour stays the same in both modes. The user info is still read from HboSpUtils under "user_bean" on the caller's thread, so a missing user still throws before any Observable exists. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay at the end of the chain. The request parameters are unchanged, since the flatMap that builds them is not touched.

Take a worked example. The server answers with total 5, totalDownload 5 and five results. One of them, content A, carries this device's serial but has no active local task. Separately, a local task for content B is not on the server and does not have getErrorNotAllowRestart set. Under the present code, and under listHboDownloads() or listHboDownloads(true) afterwards, A gets a deleteHboDownload call and leaves the list. Total becomes 4 and totalDownload 4, four results are emitted, and B gets setDownloadTimeout. Under listHboDownloads(false), the emitted response still has total 5, totalDownload 5 and all five results, A included. No delete is sent and B is left alone.

A second case shows a side benefit. The current map calls results.size() without a null check, so a response whose results list is null fails inside map and reaches subscribers as an error. The read-only path returns before touching results, so such a response goes through as it is. I do not change the reconciling path's handling of this. It stays as it is.

Entries from other devices are never reconciled even now, so they are unaffected in either mode. The duplicate content id behaviour only concerns the map built inside the reconciliation, which the read-only path never builds. It likewise stays only in reconciling mode, along with the backwards loop and the removal from results.

The file's header comment says plainly that listHboDownloads trims the server list in two ways. With the option that is only true by default, so I reword it to say "by default" and add that listHboDownloads(false) skips both steps and returns the list and counts as they arrive. The no-argument method gets a short javadoc saying it equals listHboDownloads(true). The overload gets a javadoc for the reconcile parameter describing both outcomes. The comment about counts being written back into the emitted response stays true, because it sits on the reconciling path.

A test should pin down both modes against the same canned response. With reconcile true, or through the no-argument method, the stale same-device entry is removed, the counts drop by one each, deleteHboDownload is called once for that content id, and setDownloadTimeout is called for the unknown local task. With reconcile false, the emitted object should be the same instance with unchanged results and counts. The test should also show that no DbUtils lookup, no deleteHboDownload and no setDownloadTimeout happen, and that no DownloadTrackerModel is constructed. A response with a null results list would confirm that the read-only path emits it instead of failing.

@@ -2,10 +2,11 @@
  * Reports this user's downloads to the backend and reconciles them with the local database. Both
  * calls read the stored user info for the session token and channel partner id, fetch the
  * territory through GeogModel, and then call the API; work starts on the io scheduler and results
- * arrive on the main thread. listHboDownloads trims the server list in two ways. Server entries
- * from this device that have no active local task are deleted on the server and dropped from the
- * result. Local tasks that the server does not know get setDownloadTimeout through the download
- * agency.
+ * arrive on the main thread. By default listHboDownloads trims the server list in two ways. Server
+ * entries from this device that have no active local task are deleted on the server and dropped
+ * from the result. Local tasks that the server does not know get setDownloadTimeout through the
+ * download agency. listHboDownloads(false) skips both steps and returns the server list and counts
+ * as they arrive, without touching the server or the local tasks.
  */
 package com.teldetor.sdk.download;
 
@@ -76,12 +77,30 @@
     }
 
 
+    /**
+     * Lists this user's active downloads and reconciles them with the local database, as
+     * described at the top of this file. Same as listHboDownloads(true).
+     */
     public Observable<DownloadTaskResponse> listHboDownloads() {
+        return listHboDownloads(true);
+    }
+
+    /**
+     * Lists this user's active downloads.
+     *
+     * @param reconcile when true, stale entries from this device are deleted on the server and
+     *                  dropped from the result with the counts lowered to match, and local tasks
+     *                  the server does not know are timed out. When false, the response is emitted
+     *                  unchanged and neither the server nor the local tasks are touched, so the call
+     *                  is safe for screens that only need to show the list.
+     */
+    public Observable<DownloadTaskResponse> listHboDownloads(final boolean reconcile) {
         UserInfo userInfoBean = (UserInfo) HboSpUtils.getObject("user_bean");
         final String sessionToken = userInfoBean.getSessionToken();
         final String channelPartnerID = userInfoBean.getChannelPartnerID();
-        // One model is reused for every stale-entry delete in the loop below.
-        DownloadTrackerModel downloadTrackerModel = new DownloadTrackerModel();
+        // One model is reused for every stale-entry delete in the loop below. A read-only listing
+        // deletes nothing, so it needs no model.
+        final DownloadTrackerModel downloadTrackerModel = reconcile ? new DownloadTrackerModel() : null;
         return GeogModel.getInstance().getGeog().flatMap(new Function<String, ObservableSource<DownloadTaskResponse>>() {
             @Override
             public ObservableSource<DownloadTaskResponse> apply(String geog) {
@@ -92,6 +111,11 @@
         }).map(new Function<DownloadTaskResponse, DownloadTaskResponse>() {
             @Override
             public DownloadTaskResponse apply(DownloadTaskResponse downloadTaskResponse) {
+                // A read-only listing hands the server response on as it came: no deletes, no
+                // trimming, no count changes and no local timeouts.
+                if (!reconcile) {
+                    return downloadTaskResponse;
+                }
                 List<DownloadTaskResponse.ResultsBean> results = downloadTaskResponse.getResults();
                 Map<String,DownloadTaskResponse.ResultsBean> map = new HashMap<>();
                 String deviceSerialNo = DeviceUtils.getUniqueId();
